The recompose callback runs every time one of its four composables is recomposed, so its `invoke` sits on a hot path. Each branch of the switch repeats the same steps: it casts the first argument to a `ComposeScope` and computes the adjusted flags from `changed`. That work does not depend on `$id`, yet it appears four times, which makes the method body larger than it needs to be. The callback should do the shared preparation once and then dispatch. Results, the composable chosen for each id, the arguments passed and the exceptions thrown must all stay the same.

Today `invoke` switches on `$id` and each of its four arms is a small block that does three things in the same order. It casts `obj` to `ComposeScope` and calls `ComposeUtils.updateChangedFlags(this.changed | 1)`. It then calls one target: `ComposeUiHelpers.LoadingIndicator`, `j0_2.h`, `j0_2.f` or `j0_2.g`, always with `$androidLogo`, the composer, the adjusted flags and `defaults`. Finally it returns `Unit.INSTANCE`. Only the call in the middle differs between arms. The cast, the flag computation and the return are copied four times over.

This matters because of where the method runs. A recompose callback is invoked on every recomposition of its composable, so it is a hot path. At runtime only one arm executes per call, so the number of operations per invocation does not shrink. What does shrink is the method's size: four copies of a checkcast, a field load, an OR, a static call and the return sequence collapse into one copy. A smaller method is cheaper to interpret before it gets compiled, and it is more likely to be inlined into the recomposition loop that calls it. Inlining is where the real saving comes from for a callback this small. The dispatch itself stays a dense switch over 0, 1 and 2 with a default, which is already the cheapest form the dispatch can take.

My plan is to do the cast and the flag computation once at the top of `invoke`, let each case contain only its target call followed by `break`, and return `Unit.INSTANCE` once after the switch. The comment that marks the default arm as catching every other id stays where it is, because it is still true.

I considered computing the adjusted flags once in the constructor and storing them in a field, which would also remove the per-call work. I am not doing that. It would move a call to `ComposeUtils.updateChangedFlags` from invocation time to construction time, and it would rely on that function being a pure function of its argument. It probably is, but this callback has no business depending on that. Hoisting within `invoke` keeps the call at exactly the moment it happens today. I also leave the constructor and the public fields untouched, so anything that builds or reads this callback keeps working.

Order and failure behaviour are the edge cases to get right. In every arm today the cast comes before `updateChangedFlags`, and both come before the target call. Doing them at the top keeps that order. If `obj` is not a `ComposeScope`, the `ClassCastException` is still thrown before the flags are computed and before any composable runs, exactly as in each arm now. `obj2` was ignored before and is still ignored. Any `$id` outside 0, 1 and 2 still falls through to the default arm and reaches `j0_2.g`.

Two examples show that the results do not change. With `changed` = 4, `defaults` = 0 and `$id` = 1, the present code casts `obj`, calls `updateChangedFlags(5)`, passes the result to `j0_2.h` and returns `Unit.INSTANCE`. The new code casts `obj`, calls `updateChangedFlags(5)`, enters case 1, calls `j0_2.h` with the same four arguments, breaks and returns `Unit.INSTANCE`. With `changed` = 0 and `$id` = 9, both versions compute `updateChangedFlags(1)` and end in `j0_2.g`.

The class comment currently says that each branch sets bit 0 of the stored changed value before calling `ComposeUtils.updateChangedFlags`. Once the branches no longer do that, the sentence is false, so I reword it to say that every call does this once, ahead of the dispatch. The rest of the header and the field comments describe behaviour that does not change, and they stay as they are.

A test should pin down the routing and the flags. For each of the ids 0, 1 and 2, and for at least one other value, it should check that the expected target receives `$androidLogo`, the same composer, `updateChangedFlags(changed | 1)` and `defaults`, and that `invoke` returns `Unit.INSTANCE`. A second test should pass a first argument that is not a `ComposeScope` and check that a `ClassCastException` is thrown and that no target is reached.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that re-runs one of four composables. Each takes only a modifier, the
  * composer, the adjusted flags and the defaults. The ComposeScope comes from the first argument
- * and the second is ignored. Each branch sets bit 0 of the stored changed value before calling
- * ComposeUtils.updateChangedFlags, so a stored 4 is sent as 5.
+ * and the second is ignored. Every call sets bit 0 of the stored changed value once, ahead of the
+ * dispatch on $id, before calling ComposeUtils.updateChangedFlags, so a stored 4 is sent as 5.
  */
 package app.ads;
 
@@ -44,32 +44,23 @@
 
     @Override // functions.BiCallback
     public final Object invoke(Object obj, Object obj2) {
+        ComposeScope $composer = (ComposeScope) obj;
+        int $changed = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.$id) {
-            case 0: {
-                ComposeScope $composer = (ComposeScope) obj;
-                int $changed = ComposeUtils.updateChangedFlags(this.changed | 1);
+            case 0:
                 ComposeUiHelpers.LoadingIndicator(this.$androidLogo, $composer, $changed, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposeScope $composer = (ComposeScope) obj;
-                int $changed = ComposeUtils.updateChangedFlags(this.changed | 1);
+                break;
+            case 1:
                 j0_2.h(this.$androidLogo, $composer, $changed, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ComposeScope $composer = (ComposeScope) obj;
-                int $changed = ComposeUtils.updateChangedFlags(this.changed | 1);
+                break;
+            case 2:
                 j0_2.f(this.$androidLogo, $composer, $changed, this.defaults);
-                return Unit.INSTANCE;
-            }
+                break;
             // Catches every id other than 0, 1 and 2.
-            default: {
-                ComposeScope $composer = (ComposeScope) obj;
-                int $changed = ComposeUtils.updateChangedFlags(this.changed | 1);
+            default:
                 j0_2.g(this.$androidLogo, $composer, $changed, this.defaults);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
